The scheduler can only run a task once its interval has elapsed. A newly put task always waits out a full interval before its first run, and a caller who knows a task has work to do now, such as a timer that should fire early, has no way to say so. The only nearby tool, renew, pushes the run further away. I want a way to ask for a known task to run on the next pass, both when putting it and afterwards, without waiting for the accuracy sleep to end. The existing behaviour of put must not change.

Right now a task becomes due only through the time check in run: the loop compares System.currentTimeMillis() minus task.timestamp() against task.schedulable().interval(), strictly greater, and runs the schedulable only when that holds. The timestamp is set when the task is put and reset by renew or after a run that returns true. So a task put at t=0 with interval 1000 and accuracy 100 first runs on the first pass after t=1000, possibly close to t=1100. A freshly put task never runs at once, and a caller that wants an early run has nothing to call. renew does the opposite: it moves the next run a full interval past now.

Task lives in another file and exposes only schedulable(), timestamp() and renew(), so I cannot backdate a timestamp to make a task look overdue. I also would rather not, because the timestamp means "last run or renewal" and faking it would confuse renew. Instead I keep a second structure under the same lock: a HashSet of keys whose tasks must run on the next pass whatever their timestamp. The loop consumes a key from that set as it looks at the task, and treats the task as due if the key was there or if the interval check passes. A task that runs because of a trigger then follows the same path as any other. If it returns true it is renewed, and its next regular run comes a full interval after that. If it returns false or throws it is dropped.

The public entry point is a trigger(key) method returning boolean. It returns false and does nothing for an unknown key, matching how renew ignores unknown keys. For a known key it adds the key to the set and calls locker.notify(). The notify matters. Without it a trigger would still wait up to accuracy milliseconds for the current wait to end. Since trigger holds locker, the worker is either inside locker.wait(accuracy()), so the notify wakes it, or it has not yet taken the lock, so it will find the key on its next pass anyway. Only the worker ever waits on locker, as stop() already assumes, so notify rather than notifyAll is enough.

For putting, I keep put(key, schedulable) exactly as it is for callers, including MultipleThreadScheduler's shortestScheduler.put(key, schedulable). It now delegates to a new overload, put(key, schedulable, immediately), holding the old body. When immediately is true the overload calls trigger after start(). The order is deliberate. tasks.put has already happened, so trigger's containsKey check passes. If start() just spawned the thread, the notify is a harmless no-op and the new thread's first pass sees the key in the set. Under the new lines the same example of interval 1000 and accuracy 100, put at t=0 with immediately true, runs on the very first pass near t=0. If it returns true, its next run comes on the first pass more than 1000 ms after that run. With immediately false, or through the two-argument put, the timing is exactly as before.

The set must only ever hold keys that are also in tasks, otherwise a stale entry could fire a later, unrelated task put under the same key. So remove(key) also removes the key from the set, and removeAll clears the set alongside tasks.clear(). Because put begins with remove(key), replacing a task drops any pending trigger of the old one. The comment there already says replacing resets the timestamp, so I extend it to say the trigger goes too. The immediately flag then re-arms it for the new schedulable if asked.

Inside the loop there is one subtle case: a schedulable that calls trigger on its own key while it runs. The worker holds locker and the lock is reentrant, so the call succeeds. The key is still in tasks, so it goes back into the set after the loop has already consumed the earlier entry. If the task then returns true, it runs again on the next pass. Its notify hits no waiter, so that next pass comes after up to accuracy milliseconds. That is reasonable. If it returns false, the else branch drops it from tasks, and I also remove the key from the set there so the invariant holds. In every other path the entry was consumed before the run, so the extra removal is a no-op.

I consume the trigger with triggered.remove(key) before evaluating the time check and keep its result in a local. This way a trigger is used up exactly once even when the interval has also elapsed, rather than lingering to cause a second run on the following pass. I considered checking the set only when the time test fails, but then a task whose interval elapsed at the same moment would keep a stale trigger and run twice in a row.

Other designs are close at hand but worse. Shortening the wait via accuracy would affect every task. Calling the schedulable directly from trigger on the caller's thread would break the file's promise that tasks run on the one worker thread. It would also put a long run on whatever thread asked. Adding a "due now" flag to Task would mean changing a class that probably has other users. A set guarded by locker keeps the change inside this file.

renew is left alone: renewing a triggered task does not cancel the trigger, which still fires on the next pass. I think that is the least surprising reading, since the two ask for different things. The class header comment describes what a pass runs, so it has to mention triggered tasks and the wake-up. The javadoc of stop() and the running comments stay true because the running flag is untouched.

GroupedScheduler and MultipleThreadScheduler only call put with two arguments, remove, removeAll, get, count, renew and contains, all with unchanged signatures and results. The new methods are additions, so nothing that compiles today stops compiling. If the Scheduler base class declares put abstractly, the two-argument form still overrides it.

A test should pin down several things. With a large interval, a task put with immediately true runs once almost at once, while the two-argument put does not run within a short wait. trigger on a known key causes a run well before the interval and returns true, while trigger on an unknown key returns false. A task that returns false after a trigger is gone, and a later put under that key is not run early. removeAll followed by put of the same key does not inherit an old trigger. The existing SchedulerTest cases around contains("deal"), count and removeAll should keep passing unchanged.

@@ -3,12 +3,14 @@
  * exits once no tasks remain. The tasks map, the running flag and the worker's waits are all
  * guarded by locker. put starts the thread when running is false, while remove and removeAll
  * notify locker once the map is empty. On each pass the loop runs every task whose interval has
- * elapsed since its timestamp, renews the tasks that return true, drops the rest, and then waits
- * up to accuracy milliseconds.
+ * elapsed since its timestamp, and every task that has been triggered since the last pass, renews
+ * the tasks that return true, drops the rest, and then waits up to accuracy milliseconds. A
+ * trigger notifies locker so the waiting loop picks it up without sitting out the wait.
  */
 package oceania.solomon.makira.web.utility.scheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SingleThreadScheduler<K, V extends Schedulable> extends Scheduler<K, V> implements Runnable {
     /**
@@ -23,24 +25,43 @@
      */
     private HashMap<K,Task<V>>    tasks          = new HashMap<K, Task<V>>();
     
+    /**
+     * Keys whose tasks must run on the next pass whatever their timestamp. Guarded by locker and
+     * only ever holds keys that are also in tasks.
+     */
+    private HashSet<K>            triggered      = new HashSet<K>();
+    
     public SingleThreadScheduler(int accuracy) {
         super(accuracy);
     }
     
     public void put(K key, V schedulable){
-        synchronized(locker){
-            // Replacing a key resets its timestamp. A thread that is still looping keeps running
-            // set, so start() spawns no second one.
+        put(key, schedulable, false);
+    }
+    
+    /**
+     * Like put(key, schedulable), but when immediately is true the task also runs on the next
+     * pass instead of first waiting out its interval.
+     */
+    public void put(K key, V schedulable, boolean immediately){
+        synchronized(locker){
+            // Replacing a key resets its timestamp and drops any pending trigger. A thread that is
+            // still looping keeps running set, so start() spawns no second one.
             remove(key);
             tasks.put(key, new Task<V>(schedulable));
             
             start();
+            
+            if (immediately){
+                trigger(key);
+            }
         }
     }
     
     public V remove(K key){
         synchronized(locker){
             Task<V> task = tasks.remove(key);
+            triggered.remove(key);
             if (tasks.size() <= 0){
                 // The notify wakes the loop so its thread can exit once it finds no tasks.
                 stop();
@@ -52,6 +73,7 @@
     public void removeAll(){
         synchronized(locker){
             tasks.clear();
+            triggered.clear();
             stop();
         }
     }
@@ -106,10 +128,13 @@
                 
                 for (Object key : keys){
                     Task<V> task = tasks.get(key);
+                    // A pending trigger is consumed here, so it makes the task run once on this
+                    // pass whether or not its interval has also elapsed.
+                    boolean due = triggered.remove(key);
                     // The comparison is strictly greater. With interval 1000 and accuracy 100, a
                     // task put at t=0 runs on the first pass after t=1000, which can be up to
                     // about 100 ms late plus the time taken by the other tasks.
-                    if (System.currentTimeMillis() - task.timestamp() > task.schedulable().interval()){
+                    if (due || System.currentTimeMillis() - task.timestamp() > task.schedulable().interval()){
                         // A task that throws is dropped, as if it had returned false.
                         boolean visitAgain = false;
                         try{
@@ -123,6 +148,8 @@
                             task.renew();
                         }else{
                             tasks.remove(key);
+                            // The task may have triggered itself while running.
+                            triggered.remove(key);
                         }
                     }
                 }
@@ -153,6 +180,22 @@
         }
     }
     
+    /**
+     * Makes the task under key run on the next pass, even if its interval has not elapsed, and
+     * wakes the waiting loop. Returns false and does nothing for an unknown key. The task's
+     * timestamp is left alone until it runs.
+     */
+    public boolean trigger(K key) {
+        synchronized(locker){
+            if (!tasks.containsKey(key)){
+                return false;
+            }
+            triggered.add(key);
+            locker.notify();
+            return true;
+        }
+    }
+    
     @Override
     public boolean contains(K key) {
         synchronized(locker){
